Tapping WeChat, the WeChat circle, QQ, QQ space or Weibo in the share panel does nothing when the app is installed. The only thing these entries ever do is say that the app is missing, so the content never leaves the program. Tapping one of them should share to that channel: a post's general text together with its picture, or, for a screen's own list, the text given for that channel. QQ must also work when there is only text. The not-installed prompts stay as they are, and an entry with neither text nor picture still does nothing.

The five outside cases in share all end in askInstalled, and askInstalled has exactly one effect: if isInstall returns false, it shows the channel's prompt. When isInstall returns true the method falls off its end, the case breaks, and the tap is over. So the channel works only for users who do not have the app, and all it tells them is that they do not have it. Its comment says that an outside channel shares through its app, which is the part nobody wrote.

The cause shows in the signature too. askInstalled takes the activity, a platform and a string id, and neither the post's content nor the screen's bean. Even with a share call added at the end, it would have nothing to send. The data does reach share, since the trends case reads content and the message case next to these reads either content or the bean, but it stops there for the outside channels.

The method therefore has to receive the channel name, content and bean as well, and go on after the install check. I rename it to shareOutside, because a method called askInstalled that also starts a share would mislead. It is private and static, so the rename concerns only the five cases. The router's generated code creates ShareProvider with newInstance, and nothing here touches the constructor or a routed method's signature.

For the sending I stay with the share SDK. The file already asks it whether the app is installed, and shareResult already passes activity results to its onActivityResult, so the return path is in place. ShareAction is the SDK's normal entry: set a platform, add text and media, call share. Sending plain system intents for all five channels is the alternative, but the WeChat circle and QQ space are not separate apps, and a text intent aimed at a package cannot reliably say which of the two targets is meant.

What to send follows from where the panel came from, by the same rule the message channel uses. With content set, the text is getShareContent and the picture is getShareImageUrl, which are the general values the trends case already falls back to. With content null, the text is what describe finds for that channel. I know of no picture key in a screen's items, so a list sends text only, and I would rather not guess a key name.

I do not reach for the trends or message text in a post. Those are fields meant for one channel each, and putting the message wording into WeChat would be wrong in a way that is hard to notice. The general text is the one value that is plainly meant for any channel.

QQ needs special care. As I know the SDK, its QQ target accepts a picture but refuses bare text, while WeChat, the circle, QQ space and Weibo accept text alone. Every list panel gives text only, so handing QQ to ShareAction blindly would leave that entry as dead as it is today. For this one combination, QQ without a picture, I use an ACTION_SEND intent of type text/plain restricted to the QQ package. The message channel already starts its app by intent, so this is not a foreign idea here.

That intent can fail if the SDK considers QQ installed but no activity in the package accepts the text. startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch exactly that exception and show the QQ prompt that the case already passes in. It is slightly inexact as wording, but it is the nearest message available, and it tells the user that the share did not go out.

Take a post whose general text is "Hi" and whose picture is "photo.jpg", with WeChat installed. Under the present lines isInstall gives true, the negated condition is false, and nothing follows. Under the new ones text is "Hi" and imageUrl is "photo.jpg", so a ShareAction for SHARE_MEDIA.WEIXIN is built with both and share is called. With WeChat absent, both versions show share_wechat_not_installed and stop; the new code returns right there, so the SDK is never asked to share to a missing app.

Now take a screen's list with an item for shareQQ whose text is "Join us". Today, with QQ installed, the tap again ends in silence. With the change, content is null, so text becomes "Join us" and imageUrl is null; the platform is QQ and there is no picture, so the text goes out through the intent. The same item under shareQQSpace goes through ShareAction with the text and no media.

When both values are empty there is nothing to hand over. I return without calling the SDK, which matches what the user gets today for that tap. An empty text beside a real picture is different: the picture still goes, and withText is simply not called. TextUtils.isEmpty covers null and "" alike, so a missing picture never reaches the UMImage constructor.

Some points lie with the SDK. An app that takes only one kind of content per message will probably show the picture and drop the text when both are set; that is worth a look on a device for WeChat. UMImage with a string expects an address it can load, which getShareImageUrl probably returns, judging by its name. The platform keys must also be configured at start-up, and I have to check that.

I set no result callback on the action. I have no suitable text for a failed or cancelled share, and SDK error messages are written for developers. describe walks the bean's list, and it is reached with a null content only when the entry came from that list, so the bean should be set by then; the message channel relies on the same thing. The comments on the file, on shareResult and on describe need a small update, since panel shares now produce results and describe serves more than the message channel.

A test should pin the decisions and leave the SDK's inner workings alone. With the app reported as missing: the prompt and no share. With it installed: a post with text and picture starts a share for the matching platform, for each of the four outside channels a post offers. A text-only list item for QQ starts an ACTION_SEND intent for the QQ package with the item's text in EXTRA_TEXT, and the same for QQ space goes to the SDK. An item with no text starts nothing. The message and trends cases should behave exactly as before.

@@ -3,11 +3,14 @@
  * choice to its channel. openSharePanel fills the entries from the fixed post channel order or
  * from the channel names in a ShareBean's list, and entry maps each name to its title and icon.
  * The click listener passes share the same shareContent and shareBean, so where the panel came
- * from decides where share takes its text.
+ * from decides where share takes its text. The outside channels are reached through the share SDK:
+ * a post gives them its general text and its picture, a screen's list gives only the text of the
+ * channel's item.
  */
 package com.syvero.toon.third.share.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,8 +26,10 @@
 import com.syvero.toon.third.share.bean.ShareShowBean;
 import com.syvero.toon.third.share.bean.TNBShareContent;
 import com.syvero.toon.third.share.view.SharePanel;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,11 @@
     /** The channels a post offers, in the panel's order. */
     private static final String[] POST_CHANNELS = {SHARE_TOON, "shareWeChat", "shareWeChatCircle", "shareQQ",
             "shareQQSpace", SHARE_MESSAGE};
+    /**
+     * The package of the QQ app. The share SDK's QQ channel takes no bare text, so a text without a
+     * picture is sent to the app itself.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Shows the panel: of a post when shareContent is given, else of the channels in shareBean's list (each item a
@@ -86,7 +96,10 @@
         }).show();
     }
 
-    /** Takes the result of a share a page started and hands it to the share SDK. */
+    /**
+     * Takes the result of a share a page started, by itself or through an outside channel of its panel, and hands it
+     * to the share SDK.
+     */
     @RouterPath("/shareResult")
     public void shareResult(Activity activity, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
@@ -162,36 +175,83 @@
                 activity.startActivity(sms);
                 break;
             case "shareWeChat":
-                // For the outside channels, share asks the share SDK whether the app is installed
-                // and shows the channel's prompt if it is not. WeChat and its circle share one
-                // prompt, as do QQ and QQ space.
-                askInstalled(activity, SHARE_MEDIA.WEIXIN, R.string.share_wechat_not_installed);
+                // For the outside channels, share asks the share SDK whether the app is installed,
+                // shows the channel's prompt if it is not and hands the app the content if it is.
+                // WeChat and its circle share one prompt, as do QQ and QQ space.
+                shareOutside(activity, SHARE_MEDIA.WEIXIN, R.string.share_wechat_not_installed,
+                        channel, content, bean);
                 break;
             case "shareWeChatCircle":
-                askInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_wechat_not_installed);
+                shareOutside(activity, SHARE_MEDIA.WEIXIN_CIRCLE, R.string.share_wechat_not_installed,
+                        channel, content, bean);
                 break;
             case "shareQQ":
-                askInstalled(activity, SHARE_MEDIA.QQ, R.string.share_qq_not_installed);
+                shareOutside(activity, SHARE_MEDIA.QQ, R.string.share_qq_not_installed,
+                        channel, content, bean);
                 break;
             case "shareQQSpace":
-                askInstalled(activity, SHARE_MEDIA.QZONE, R.string.share_qq_not_installed);
+                shareOutside(activity, SHARE_MEDIA.QZONE, R.string.share_qq_not_installed,
+                        channel, content, bean);
                 break;
             case "shareWeiBo":
-                askInstalled(activity, SHARE_MEDIA.SINA, R.string.share_weibo_not_installed);
+                shareOutside(activity, SHARE_MEDIA.SINA, R.string.share_weibo_not_installed,
+                        channel, content, bean);
                 break;
             default:
                 break;
         }
     }
 
-    /** An outside channel shares through its app, reached by the share SDK; without the app it says so. */
-    private static void askInstalled(Activity activity, SHARE_MEDIA platform, int notInstalled) {
+    /**
+     * An outside channel shares through its app, reached by the share SDK; without the app it says so. A post gives
+     * its general text and its picture, a screen's list the text of the channel's item.
+     */
+    private static void shareOutside(Activity activity, SHARE_MEDIA platform, int notInstalled, String channel,
+            TNBShareContent content, ShareBean bean) {
         if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
             ToastUtil.showTextViewPrompt(activity.getString(notInstalled));
-        }
-    }
-
-    /** The text a screen gives its channel (shareContentDescribe). */
+            return;
+        }
+        String text = content != null ? content.getShareContent() : describe(bean, channel);
+        String imageUrl = content != null ? content.getShareImageUrl() : null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasText && !hasImage) {
+            // Neither the post nor the screen gives this channel anything to share.
+            return;
+        }
+        if (platform == SHARE_MEDIA.QQ && !hasImage) {
+            sendTextToQQ(activity, text, notInstalled);
+            return;
+        }
+        // Only what is there is set, so the SDK sees a text, a picture or a picture with its text.
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
+        if (hasText) {
+            action.withText(text);
+        }
+        if (hasImage) {
+            action.withMedia(new UMImage(activity, imageUrl));
+        }
+        action.share();
+    }
+
+    /** Sends a text without a picture to the QQ app, where the user picks who gets it. */
+    private static void sendTextToQQ(Activity activity, String text, int notInstalled) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.setPackage(QQ_PACKAGE);
+        try {
+            activity.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The package has no page that takes a text, so for this share QQ is as good as missing.
+            ToastUtil.showTextViewPrompt(activity.getString(notInstalled));
+        }
+    }
+
+    /**
+     * The text a screen gives its channel (shareContentDescribe), for the message and the outside channels alike.
+     */
     private static String describe(ShareBean bean, String channel) {
         // Returns the first item whose shareChannel equals channel, so a duplicate later in the
         // list is ignored. equals is called on channel, so an item lacking shareChannel simply
